In a chat bubble that quotes earlier content, the quoted text is always shown in full. A long quote, or one with many line breaks, can push the actual message far down and make the conversation hard to scan. Long quotes should start out shortened to a brief excerpt ending in an ellipsis. Tapping the quote should show all of it, and tapping again should shorten it. A bubble reused for another message must start shortened again. Quotes that are already brief must look and behave as they do now, and the message body stays untouched.

The quote line is built in bind. It takes the source and the text out of message.quote with optString, fills message_with_context_quote with both, and hands the result to contextLabelView. Nothing between optString and setText looks at how long the text is. A quote of a few words and a quote of several screens go through the same path, and the second one makes the quotation the largest thing in the bubble, although it is only there to give context.

What I want is an excerpt by default and the whole quote on demand. That splits the work in two: deciding what the excerpt is, and remembering whether the reader has opened it. Both belong in this class, because it already owns the label and its formatting. ChatMessageAdapter constructs the holder with a boolean and an image fetcher for each direction, so I leave the constructor alone and nothing has to change there.

The obvious shortcut is setMaxLines with an ellipsize setting on the label. I decide against it. The label is a LinkifyTextView, so its text is probably turned into a spannable with links, and end ellipsizing over several lines is not dependable for such text on every Android version. It also gives no answer at bind time to whether anything was cut, because that is only known after layout. Cutting the string myself gives an immediate answer, and the same answer decides whether the label should react to taps at all.

The excerpt needs two limits. A character limit alone lets a quote made of many one-word lines through, and a line break limit alone lets one enormous paragraph through. I use 160 characters and three lines, where a line here means one separated by a line break in the text, not a wrapped row on the screen. Wrapped rows depend on width and text size, so the excerpt may still take more than three rows on a narrow screen, which is acceptable for something meant to be brief.

Take a quote whose text is "one\ntwo\nthree\nfour". Today all four lines reach the label. Under the new code the third line break sits at index 13, what follows it is not blank, and the excerpt becomes "one\ntwo\nthree…". A tap puts the four-line text back, and another tap returns to the excerpt. If the text is "one\ntwo\nthree\n" instead, only a line break would be hidden, so the remainder counts as blank and the text goes through unchanged, with no ellipsis promising more.

The other example is 200 letters without a space. At present the label gets all 200. With the new limit the cut starts at 160 and looks backwards for whitespace, but only as far as index 80, because giving up more than half of the excerpt to honour a word boundary is a poor trade. It finds none and cuts at 160, so the label gets 160 letters plus the ellipsis. This case matters for long addresses and for languages that do not put spaces between words. Since that cut can land inside a surrogate pair, I step back by one when the character at the cut is a low surrogate, so an emoji is never split in half.

One oddity remains. A text that opens with three line breaks and then has words gives an excerpt of just the ellipsis, since the trailing whitespace before the cut is dropped. It can still be opened with a tap, and I do not think such input deserves a rule of its own. The source is not shortened either, because it is a label for where the quote comes from and not the quoted content.

For the open state I keep the bound Message2 and a boolean. The holder may be bound again for the message it already shows, and it would be irritating if that folded up a quote the reader has just opened. So bind resets the flag only when key.content is a different object from the one remembered. I compare by identity deliberately, because I do not want to rely on what equality means for Message2. If the list reloads its messages as fresh objects, an opened quote folds again, which is a mild and safe outcome.

In recycle the remembered message, the flag and the tap handling are all cleared next to the label text. That way a reused bubble never begins open, even if the same message object comes back to it, and a click still waiting in the queue finds no listener and cannot reach showQuote with no message set.

Touch handling is the part I am most careful about. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A clickable label takes touches that would otherwise go on to the bubble. I therefore record in createView whether the label was clickable, attach the listener only when the quote really is shortened, and otherwise remove it and restore the recorded value. A short quote then keeps its present touch behaviour, also in a bubble that held a long quote before.

For a long quote the label does become clickable, which is needed for the tap. The call to setPenetrateContextMenuTouchEvent(true) on the same view suggests that long presses are passed on for the context menu, so the menu probably keeps working, but this has to be checked on a device. The same goes for a tap on a link inside a long quote, which may both open the link and toggle the quote.

The formatting moves into showQuote, which both bind and the tap use, so the two can never produce differently built lines. It uses the same string resource with source and text in the same order, and the italic typeface is still set on every bind. The listener is set before the text, so that whatever the label does about links when it receives new text has the last word. The note at the top of the source also has to mention the shortening and the reset, otherwise it describes less than the class does.

A test should pin down the cutting first: a short text comes back unchanged, the four-line example ends after "three", the variant with only a trailing line break stays whole, and 200 unbroken letters give 160 plus the ellipsis. An emoji straddling index 160 should vanish as a whole. On the view side, a tap on a long quote should show the full text and a second tap the excerpt, binding the same message object again should keep it open, and binding another one or recycling should fold it. A short quote bound after a long one should leave the label with no listener and its initial clickable state.

@@ -3,7 +3,8 @@
  * line with the quoted source and text. An incoming or outgoing MessageViewHolder, chosen once in
  * createView, inflates the layout, applies text colors and owns the returned root. This class
  * caches the body and quote label views. bind scales both labels, binds the content holder, then
- * sets the body and quote text, and recycle clears the content holder and both labels.
+ * sets the body and quote text. A long quote starts as an excerpt and a tap on it switches between
+ * excerpt and full text. recycle clears the content holder, both labels and the state of the quote.
  */
 package com.melralin.ui.messages;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 /**
- * Holds an individual chat message with context tile attached.
+ * Holds an individual chat message with context tile attached. Long quotes are shortened until tapped.
  */
 public final class MessageWithContextHolder implements ItemDelegate, BubbleViews {
+
+    /** Longest excerpt of a quote, in characters. */
+    private static final int COLLAPSED_QUOTE_CHARS = 160;
+    /** Most lines, as separated by line breaks, in the excerpt of a quote. */
+    private static final int COLLAPSED_QUOTE_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     private final boolean incoming;
     private final ImageFetcher linkifier;
@@ -34,6 +41,17 @@
     private LinkifyTextView contextLabelView;
     private MessageViewHolder contentHolder;
     private View rootView;
+    private boolean contextLabelClickable;
+    private Message2 quotedMessage;
+    private boolean quoteExpanded;
+
+    private final View.OnClickListener quoteToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            quoteExpanded = !quoteExpanded;
+            showQuote();
+        }
+    };
 
     /**
      * @param incoming
@@ -62,6 +80,8 @@
 
         contextLabelView = (LinkifyTextView) rootView.findViewById(R.id.message_context_label);
         contextLabelView.setPenetrateContextMenuTouchEvent(true);
+        // remembered so that short quotes keep the touch behaviour of the layout
+        contextLabelClickable = contextLabelView.isClickable();
 
         // hide photo imageview
         rootView.findViewById(R.id.message_context_photo).setVisibility(View.GONE);
@@ -91,16 +111,15 @@
         final Message2 message = key.content;
         MessageViewHelper.setPlainMessageText(message, bodyView, key.theme);
 
-        // set context
-        final String contextText =
-                rootView
-                        .getContext()
-                        .getString(R.string.message_with_context_quote, message.quote.optString("source"),
-                                message.quote.optString("text"));
-        // The quote line fills the message_with_context_quote format with the quote's source, then
-        // its text. Italic is applied again on every bind.
+        // A rebind of the same message keeps an expanded quote open, another message starts
+        // collapsed.
+        if (message != quotedMessage) {
+            quotedMessage = message;
+            quoteExpanded = false;
+        }
+        // Italic is applied again on every bind.
         contextLabelView.setTypeface(null, Typeface.ITALIC);
-        contextLabelView.setText(contextText);
+        showQuote();
     }
 
     @Override
@@ -111,10 +130,68 @@
 
         bodyView.setText(null);
         contextLabelView.setText(null);
+
+        quotedMessage = null;
+        quoteExpanded = false;
+        disableQuoteToggle();
     }
 
     @Override
     public List<View> getViews() {
         return Collections.singletonList(rootView);
     }
+
+    /**
+     * Fills the message_with_context_quote format with the quote's source, then its text or excerpt.
+     */
+    private void showQuote() {
+        final String source = quotedMessage.quote.optString("source");
+        final String text = quotedMessage.quote.optString("text");
+        final String excerpt = collapseQuote(text);
+
+        // only a quote that is really shortened reacts to taps
+        if (excerpt.equals(text)) {
+            disableQuoteToggle();
+        } else {
+            contextLabelView.setOnClickListener(quoteToggle);
+        }
+        contextLabelView.setText(rootView.getContext().getString(R.string.message_with_context_quote, source,
+                quoteExpanded ? text : excerpt));
+    }
+
+    private void disableQuoteToggle() {
+        // setOnClickListener makes the view clickable even for null, so restore the flag afterwards
+        contextLabelView.setOnClickListener(null);
+        contextLabelView.setClickable(contextLabelClickable);
+    }
+
+    /**
+     * @return the text itself if it is brief enough, otherwise its beginning followed by an ellipsis.
+     */
+    private static String collapseQuote(final String text) {
+        int end = Math.min(text.length(), COLLAPSED_QUOTE_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_QUOTE_LINES) {
+                end = i;
+            }
+        }
+        if (text.substring(end).trim().length() == 0) {
+            return text;
+        }
+
+        // prefer a word boundary, unless that costs half of the excerpt
+        int cut = end;
+        while (cut > end / 2 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == end / 2) {
+            // do not split a surrogate pair
+            cut = Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
